When two interstitial loads overlap, the answer to the first load is shown in, and reported to, whatever the second load passed in. Each answer reads the activity and listener from the shared controller at the moment it arrives, so a slow first response can land in the wrong activity and call the wrong callback. Each load should stay tied to the activity and listener it was given, whatever order the answers come back in. Calling show with only the ad info should still use the latest load's activity and listener.

Today the controller is a singleton with one main-thread handler, created once when the instance is built. loadInterstitial stores activity, posId and listener in the public fields and then hands that single handler to a new ResponseCallback. When the answer arrives, the handler either calls show(adInfo) for message 1 or calls listener.onAdError for message 2. Both branches read the instance fields at the moment the message is handled, not at the moment the request was made. The file's own header already admits this: the fields hold only the latest load, and a second load before the first answer replaces the activity and listener that both answers use.

The cause is that per-request state lives in shared mutable fields, and the handler has no way to tell which request a message belongs to. AdManager passes a fresh InterstitialCallback on every call, carrying its own request id and advert id. So a crossed answer is not harmless. The first request's success or error is counted against the second request's callback, and the first request's callback never hears anything.

I want each load to carry its own context instead of looking it up later. The simplest way is to build one handler per load, closed over that load's activity and listener as final locals. That handler passes them straight to show, or uses them for onAdError. ResponseCallback only takes a Handler, so nothing outside the class has to change. I also considered keying messages by a request counter and dropping stale answers. That would silently swallow the first load's result. It would also need ResponseCallback to carry the key, and that class lives elsewhere. A per-load handler is smaller and keeps every load answered.

show moves to a form that takes the activity and listener explicitly. Its body then reads parameters instead of fields, and SdkUtil.context is set from that parameter. show(adInfo) is public, and other code may call it. So I keep it as a thin overload that forwards the current activity and listener fields, and it behaves exactly as before. The public fields stay too. loadInterstitial still assigns activity, posId and listener. The handler field now holds the handler of the latest load rather than one fixed instance. One visible difference is that handler is null until the first load, where today it exists from construction. I find nothing that relies on that, but it is worth a quick check.

Here is an example. Load A passes activity A1 and listener LA. Before its answer arrives, load B passes activity B1 and listener LB. Suppose A's plan comes back first with an ad. Under the present lines, show reads the fields and inflates the overlay into B1's content. The click and close listeners get LB, and LB.onAdShow fires, while LA is never called. Under the new lines, A's handler carries A1 and LA, so the overlay goes into A1 and LA.onAdShow fires. B's later answer then goes to B1 and LB. The error path works the same way: a message 2 for A reaches LA instead of LB.

Some things stay as they are. adView is still overwritten by whichever show runs last, just as today, because it is a single field. The show event is still reported right after the view is added. If an activity has finished by the time its own answer arrives, the behavior is whatever it was for a single load. This change only stops answers from crossing. The message switch, the comment labels on the cases and the search_plan request with type 2 keep their shape.

The header comment has to change, because its last sentence becomes false. It should say that each load's answer is delivered to that load's own activity and listener, while the public fields still describe the latest load.

A test should start two loads with distinct activities and mock listeners, then deliver message 1 and message 2 to each load's handler in reverse order. It should assert that each listener receives exactly its own onAdShow or onAdError, and that each overlay is added to its own activity's content. A second test should call show(adInfo) after a single load and confirm that it still uses the stored activity and listener.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an interstitial through one shared instance. loadInterstitial checks SdkState,
  * stores the activity, position and listener, and searches for the plan with type 2.
- * ResponseCallback then posts message 1 or 2 to the main-thread handler, which shows the ad or
- * reports the error. The fields hold only the latest load, so a second load before the first
- * answer replaces the activity and listener that both answers use.
+ * ResponseCallback then posts message 1 or 2 to a main-thread handler made for that load, which
+ * shows the ad or reports the error. Each handler keeps its own load's activity and listener, so
+ * overlapping loads are answered separately; the public fields describe only the latest load.
  */
 package com.od.interstitial;
 
@@ -45,21 +45,27 @@
         return instance;
     }
 
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1: // 展示广告
-                    show((ResponseBean.AdInfo) msg.obj);
-                    break;
-                case 2: // 请求失败
-                    Map map = (Map) msg.obj;
-                    listener.onAdError((Integer) map.get("code"), (String) map.get("message"));
-                    break;
+    /** The handler of the latest load. */
+    public Handler handler;
+
+    /** Builds the main-thread handler for one load, bound to that load's activity and listener. */
+    private Handler createHandler(final Activity activity, final AdCallback listener) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 1: // 展示广告
+                        show(activity, listener, (ResponseBean.AdInfo) msg.obj);
+                        break;
+                    case 2: // 请求失败
+                        Map map = (Map) msg.obj;
+                        listener.onAdError((Integer) map.get("code"), (String) map.get("message"));
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     public void loadInterstitial(Activity activity, String posId, AdCallback listener) {
         if (SdkState.refuse(listener)) {
@@ -68,10 +74,17 @@
         this.activity = activity;
         this.posId = posId;
         this.listener = listener;
-        HttpHelper.getInstance().requestPlan("https://api.example/adplan/search_plan", posId, 2, new ResponseCallback(handler));
+        Handler loadHandler = createHandler(activity, listener);
+        this.handler = loadHandler;
+        HttpHelper.getInstance().requestPlan("https://api.example/adplan/search_plan", posId, 2, new ResponseCallback(loadHandler));
     }
 
+    /** Shows the ad with the activity and listener of the latest load. */
     public final void show(ResponseBean.AdInfo adInfo) {
+        show(activity, listener, adInfo);
+    }
+
+    public final void show(Activity activity, AdCallback listener, ResponseBean.AdInfo adInfo) {
         // getLayoutId and getViewId resolve names through this static context, so it must be set
         // before inflating.
         SdkUtil.context = activity;
